The three sharing networks are handled by copy-pasted code. The Facebook, Twitter and LinkedIn authorization results each repeat the same "turn the button on if the result is OK, otherwise turn it off and log a warning" branch. Twitter and LinkedIn also duplicate the whole "open the web sign-in screen if not connected, otherwise just toggle" flow, differing only in mode, request code and button. Any fix or new network has to be made in several places. Please fold these into shared logic without changing behaviour: the same modes, request codes, log messages and toggling.

In onActivityResult, the branches for FACEBOOK_AUTHORIZATION, TWITTER_AUTHORIZATION and LINKEDIN_AUTHORIZATION are structurally identical. Each tests resultCode against Activity.RESULT_OK. On failure it calls setActive(false) on the matching action and logs a warning through DDLog.w with TAG. On success it calls setActive(true). Only three things vary: the AbstractAction field (mFacebook, mTwitter or mLinkedin), the request code and the warning text ("facebook not ok", "Twitter not ok", "LinkedIn not ok"). That is about twenty lines for one decision made three times.

launchOAuthTwitter and launchOAuthLinkedIn are the same method written twice. Each asks mUser whether the network is connected. If not, it builds an Intent for WebOAuthActivity with a "MODE" extra (1 for Twitter, 3 for LinkedIn) and starts it for a result under the network's request code. If it is connected, it calls toggleActive on the network's action. The LinkedIn comment even says "Same flow as Twitter", which shows the duplication is known.

I want one private helper that applies an authorization result to a given action with a given failure message, and one private helper that either launches the web sign-in in a given mode and request code or toggles a given action. The request-code chain in onActivityResult stays as it is, because routing is by requestCode alone and the order of the else-if chain matters. Photo picker codes come first, then the three authorization codes, then the SELECT_PLACE and SELECT_ITEM branch. Each authorization branch shrinks to a single call. The helper keeps the same shape: the not-OK case deactivates and logs, and the OK case activates. I pass the log text as an argument rather than deriving it from a network name, so the messages stay byte for byte the same.

I also considered a table keyed by request code. I rejected it. The chain is short, the other branches do not fit a table, and a map of three entries would be more machinery than the duplication it removes. I also considered merging launchOAuthFacebook into the same helper, but it is not the same flow. It opens a publish session through mFacebookSM when isToPushToFacebook is false, and otherwise toggles and forces the stored preference off. So it stays as it is.

launchOAuthTwitter and launchOAuthLinkedIn are protected and may be called or overridden elsewhere, so I keep both with their signatures and javadoc. They become one-line delegations, and the connection check still runs on mUser at call time, as it does today. The new helper is private. The "MODE" extra key and the values 1 and 3 are passed through unchanged, because WebOAuthActivity probably depends on them. TWITTER_AUTHORIZATION and LINKEDIN_AUTHORIZATION remain the request codes, so results still land in the right branch.

The comments inside the two launch methods describe the flow: WebOAuthActivity for unconnected users, toggling for connected ones, and mUser as loaded in onCreate. They move onto the shared helper, so nothing now claims that each method carries its own flow. The guest-mode and isEnabled checks live in the actions' doAction methods, not in the code I touch, so TwitterAction still skips the isEnabled check and LinkedinAction still applies it.

Two worked examples show the unchanged behaviour. First, requestCode 201 (TWITTER_AUTHORIZATION) with a cancelled result. Today the Twitter branch calls mTwitter.setActive(false) and logs "Twitter not ok". Afterwards the helper receives mTwitter, the cancelled code and "Twitter not ok", and does exactly that. An OK result for 202 still ends with mLinkedin.setActive(true) and no log. Second, a tap on the inactive LinkedIn button by a user who is not connected. Today this starts WebOAuthActivity with MODE 3 for request code 202. Afterwards the helper receives connected false, mode 3 and code 202, and starts the same intent. A connected Twitter user who taps the inactive button still gets mTwitter.toggleActive().

A test should pin down that a non-OK result under each authorization code leaves the matching action inactive and an OK result activates it. It should also check that the unconnected Twitter and LinkedIn paths start WebOAuthActivity with MODE 1 and 3 and request codes 201 and 202. The existing check that the list activity receives the topic id under INTENT_ARGS is untouched, since launchActivity does not change.

@@ -537,26 +537,11 @@
 			mPhotoPicker.handleOnActivityResult(requestCode, resultCode, data);
 			showKeyboard = false;
 		} else if (requestCode == FACEBOOK_AUTHORIZATION) {
-			if (resultCode != Activity.RESULT_OK) {
-				mFacebook.setActive(false);
-				DDLog.w(TAG, "facebook not ok");
-			} else {
-				mFacebook.setActive(true);
-			}
+			applyAuthorizationResult(mFacebook, resultCode, "facebook not ok");
 		} else if (requestCode == TWITTER_AUTHORIZATION) {
-			if (resultCode != Activity.RESULT_OK) {
-				mTwitter.setActive(false);
-				DDLog.w(TAG, "Twitter not ok");
-			} else {
-				mTwitter.setActive(true);
-			}
+			applyAuthorizationResult(mTwitter, resultCode, "Twitter not ok");
 		} else if (requestCode == LINKEDIN_AUTHORIZATION) {
-			if (resultCode != Activity.RESULT_OK) {
-				mLinkedin.setActive(false);
-				DDLog.w(TAG, "LinkedIn not ok");
-			} else {
-				mLinkedin.setActive(true); 
-			}
+			applyAuthorizationResult(mLinkedin, resultCode, "LinkedIn not ok");
 		} else if (resultCode == Activity.RESULT_OK
 				&& (requestCode == SELECT_PLACE || requestCode == SELECT_ITEM)) {
 			// The returned Item replaces any earlier tag.
@@ -569,6 +554,19 @@
 		}
 		if (showKeyboard) {
 			UIUtils.showKeyboard(getActivity(), mUpdateTextView);
+		}
+	}
+
+	/**
+	 * Turns a network's sharing button on when its authorization screen returned OK, and off
+	 * otherwise, logging the failure with the given message.
+	 */
+	private void applyAuthorizationResult(AbstractAction action, int resultCode, String failureMessage) {
+		if (resultCode != Activity.RESULT_OK) {
+			action.setActive(false);
+			DDLog.w(TAG, failureMessage);
+		} else {
+			action.setActive(true);
 		}
 	}
 
@@ -676,29 +674,28 @@
 	 * Launch twitter oauth activity
 	 */
 	protected void launchOAuthTwitter() {
-		// Users not yet connected go through WebOAuthActivity, answered in onActivityResult under
-		// TWITTER_AUTHORIZATION; connected users just toggle. The connection state comes from
-		// mUser as loaded in onCreate.
-		if(!mUser.isOAuthConnectedToTwitter()){
+		launchWebOAuthOrToggle(mUser.isOAuthConnectedToTwitter(), 1, TWITTER_AUTHORIZATION, mTwitter);
+	}
+
+	/**
+	 * Launch LinkedIn oauth activity
+	 */
+	protected void launchOAuthLinkedIn() {
+		launchWebOAuthOrToggle(mUser.isOAuthConnectedToLinkedIn(), 3, LINKEDIN_AUTHORIZATION, mLinkedin);
+	}
+
+	/**
+	 * Users not yet connected go through WebOAuthActivity in the given mode, answered in
+	 * onActivityResult under requestCode; connected users just toggle the action. The
+	 * connection state comes from mUser as loaded in onCreate.
+	 */
+	private void launchWebOAuthOrToggle(boolean connected, int mode, int requestCode, AbstractAction action) {
+		if(!connected){
 			Intent intent = new Intent(getActivity(), WebOAuthActivity.class);
-			intent.putExtra("MODE", 1);
-			startActivityForResult(intent, TWITTER_AUTHORIZATION);
+			intent.putExtra("MODE", mode);
+			startActivityForResult(intent, requestCode);
 		}else{
-			mTwitter.toggleActive();
-		}
-	}
-
-	/**
-	 * Launch LinkedIn oauth activity
-	 */
-	protected void launchOAuthLinkedIn() {
-		// Same flow as Twitter, answered under LINKEDIN_AUTHORIZATION.
-		if(!mUser.isOAuthConnectedToLinkedIn()){
-			Intent intent = new Intent(getActivity(), WebOAuthActivity.class);
-			intent.putExtra("MODE", 3);
-			startActivityForResult(intent, LINKEDIN_AUTHORIZATION);
-		}else{
-			mLinkedin.toggleActive();
+			action.toggleActive();
 		}
 	}
 	private void initializeUpdateObjects() {
